Two pieces of static state can go wrong when browser dialogs follow or overlap each other.

`isShowErrorPage` is switched off when a dialog asks for a default page, and nothing ever switches it back on. From then on, every later dialog runs without an error page, even one that never asked for a default page.

`instance` is cleared by whichever dialog closes, even if a newer dialog is still on screen.

Both values should always describe the newest open dialog. When the newest one closes, the values should return to the dialog beneath it, or to their defaults when no dialog is left.

The dialog keeps two pieces of static state. `instance` points at a dialog, and `isShowErrorPage` is read by the web view wrapper to decide whether a failed load shows the error page. Both constructors simply assign `NewBrowserDialog.instance = this` before calling init. Inside init, the only write to `isShowErrorPage` happens when both default-page extras are present, the URL is non-null and the flag is true; in that case it is set to false. The field's own comment already admits the problem: this class never sets it back to true.

That makes the flag sticky for the life of the process. Take a dialog built with `is_show_default` true and `default_page_url` "award". It sets `isShowErrorPage` to false, and dismiss leaves it that way. Later, the ordinary path creates a dialog from just a home page URL, as the helper that calls `new NewBrowserDialog(Global.gameContext, intent).show()` does. That dialog's init never touches the flag. So the wrapper still reads false, and a failed load in that unrelated dialog shows no error page.

The `instance` problem is the mirror image, on the closing side. dismiss writes `instance = null` unconditionally. Suppose dialog A is open and dialog B opens on top of it. `instance` is B. If A is then dismissed, `instance` becomes null while B is still showing, so anything that looks up the current dialog finds nothing. The field comment says it "refers only to the latest dialog", but the code does not honour that.

I treat both as one defect: shared state that does not follow the newest open dialog. Each dialog should take over that state when it is built and hand it back when it closes. A plain reset in dismiss would not be enough. It would cover the sticky flag after a single dialog closes, but not the case where a default-page dialog sits above a normal one, or the reverse. The flag is static and the wrapper reads it directly, so there is only one value, and the sensible rule is that it belongs to whichever dialog is on top.

The first half is a small private method, `takeOverSharedState`. It replaces the bare assignment in both constructors and sits at the same point, after setupWidgets and before init, so nothing that runs before or after sees a different order. It records the current `instance` and `isShowErrorPage` in two new instance fields, `previousInstance` and `previousShowErrorPage`. It then makes this dialog the instance and sets the flag to true. Because init runs afterwards, a dialog that requests a default page still turns the flag off exactly as today. A dialog that does not request one now starts with the error page allowed, whatever an earlier dialog did.

The second half lives in dismiss. It only touches the shared state when `instance == this`, meaning this dialog is the newest. An older dialog closing underneath a newer one leaves both values to the newer dialog. That also makes a second call to dismiss on the same dialog harmless: after the first call, `instance` no longer points at it.

When the newest dialog does close, the values should go to the dialog beneath it, and that dialog may itself already have closed. Consider A, then B on top, then A closed (untouched state, since A is not newest), then B closed. B's recorded previous is A, but A is no longer showing.

So `handBackSharedState` walks back through the recorded predecessors while they are `NewBrowserDialog` instances that are not showing. At each step it takes that older dialog's own recorded previous and flag. It stops at the first dialog still showing. If it reaches null, or ends on something that is not showing, it clears `instance` and sets the flag to true, which is the field's declared default. It also drops `previousInstance` so a closed dialog does not keep the chain alive.

The restored flag is always the value that was in force while that predecessor was on top. That holds because each dialog recorded the flag at the moment it took over from its predecessor.

Working through the examples under the new lines:

- Default-page dialog A alone. Take-over sets true, init sets false. On dismiss, A is the instance and its previous is null, so `instance` becomes null and the flag becomes true. A following plain dialog sees true even before its own take-over.
- Plain A, then default-page B. A sets true; B records true, then init sets false. When B closes, A is showing, so `instance` is A and the flag goes back to true.
- A then B, with A closed first. `instance` stays B throughout. When B then closes, the walk passes A and reaches null, so `instance` is null and the flag is true.

Under the present lines, the first example leaves false behind and the third leaves `instance` null while B is open.

One edge case is a dialog that was constructed but not yet shown when a newer one closes. `isShowing` is false for it, so the walk skips it. The usual pattern constructs and immediately shows, so I accept that. Another is that `instance` is typed as `Dialog`. The walk only follows entries that are `NewBrowserDialog`, and anything else that is not showing is treated as gone.

The reset of `Constants.isNeedFrame` in dismiss stays where it is. It only affects how the next dialog lays itself out and the size it reports to its page, and a dialog already on screen has built its layout. The stop-loading call is also untouched.

The comments on `instance`, on `isShowErrorPage` and on dismiss all describe the old behaviour, so they need rewriting to match.

Callers keep the same names and constructors. What changes for them is visible only through the two static fields, and that is exactly the behaviour being asked for. The existing test that builds dialogs with `PARAM_IS_SHOW_DEFAULT_PAGE` true and then false now sees the flag true for the second dialog, where today it would still be false.

A test should pin down three things:

- A default-page dialog followed by a plain one leaves `isShowErrorPage` true for the plain one.
- Dismissing the older of two open dialogs leaves `instance` on the newer one.
- Dismissing the newest restores the dialog below it together with that dialog's flag, and with none left it yields null and true.

@@ -68,10 +68,17 @@
     public static final String PARAM_DEFAULT_PAGE_URL = "default_page_url";
     private LTWebView mWebView = null;
     /**
-     * Set by each constructor to the dialog being built and cleared in dismiss, so it refers only
-     * to the latest dialog.
+     * Set by each constructor to the dialog being built, so it refers to the newest dialog. When
+     * that dialog is dismissed it goes back to the newest older dialog still showing, or to null
+     * when none is left; dismissing an older dialog leaves it alone.
      */
     public static Dialog instance;
+    /**
+     * The instance and error-page setting that were in force before this dialog took over; dismiss
+     * hands them back when this dialog is the newest.
+     */
+    private Dialog previousInstance = null;
+    private boolean previousShowErrorPage = true;
     private Intent intent;
     private Context mContext;
     private SDKDrawableUtil util = null;
@@ -82,8 +89,9 @@
     private boolean isNeedExitButton;
 
     /**
-     * Static, so it is shared by every dialog; init sets it to false when a default page is
-     * requested, and this class never sets it back to true.
+     * Static, so it is shared by every dialog and describes the newest one. Each constructor sets
+     * it to true before init, init sets it to false when a default page is requested, and dismiss
+     * restores the value of the dialog underneath, or true when no dialog is left.
      */
     public static boolean isShowErrorPage = true;
 
@@ -99,10 +107,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // loadResource fills strPageUrl and setupWidgets creates mWebView; init reads both, so it
-        // must come last.
+        // must come last. The shared state is taken over before init, which may turn the error
+        // page off for this dialog.
         loadResource();
         setupWidgets();
-        NewBrowserDialog.instance = this;
+        takeOverSharedState();
         init();
     }
 
@@ -121,7 +130,7 @@
 
         loadResource();
         setupWidgets();
-        NewBrowserDialog.instance = this;
+        takeOverSharedState();
         init();
     }
 
@@ -255,6 +264,18 @@
         this.strPageUrl = this.intent.getStringExtra(HOME_PAGE_URL);
     }
     /**
+     * Remembers the instance and error-page setting left by the dialog before this one, then makes
+     * this dialog the newest and allows the error page again; init turns it off if this dialog
+     * requests a default page.
+     */
+    private void takeOverSharedState()
+    {
+        previousInstance = NewBrowserDialog.instance;
+        previousShowErrorPage = isShowErrorPage;
+        NewBrowserDialog.instance = this;
+        isShowErrorPage = true;
+    }
+    /**
      * Makes sure the URL has a '?', then appends the caller's key/value extras followed by fixed
      * app, locale, channel, version, screen, registration-time and certificate parameters, in that
      * order.
@@ -506,8 +527,34 @@
     }
 
     /**
-     * Stops any page load, clears instance and resets Constants.isNeedFrame to true, so the next
-     * dialog shows the frame unless a caller turns it off first.
+     * Called when the newest dialog closes. Walks back past older dialogs that are no longer
+     * showing and makes the nearest one still showing the newest again, with the error-page
+     * setting it had; with none left, instance is cleared and the error page is allowed again.
+     */
+    private void handBackSharedState()
+    {
+        Dialog previous = previousInstance;
+        boolean showErrorPage = previousShowErrorPage;
+        while (previous instanceof NewBrowserDialog && !previous.isShowing())
+        {
+            NewBrowserDialog older = (NewBrowserDialog) previous;
+            previous = older.previousInstance;
+            showErrorPage = older.previousShowErrorPage;
+        }
+        if (previous == null || !previous.isShowing())
+        {
+            previous = null;
+            showErrorPage = true;
+        }
+        instance = previous;
+        isShowErrorPage = showErrorPage;
+        previousInstance = null;
+    }
+
+    /**
+     * Stops any page load, hands instance and isShowErrorPage back to the dialog underneath when
+     * this one is the newest, and resets Constants.isNeedFrame to true, so the next dialog shows
+     * the frame unless a caller turns it off first.
      */
     @Override
     public void dismiss()
@@ -516,7 +563,12 @@
         {
             mWebView.getWebView().stopLoading();
         }
-        instance = null;
+        // Only the newest dialog hands the shared state back; an older one closing underneath a
+        // newer dialog leaves instance and isShowErrorPage to that newer dialog.
+        if (instance == this)
+        {
+            handBackSharedState();
+        }
         Constants.isNeedFrame = true;
         super.dismiss();
     }
